The processing-point detail screen shows the literal text "null" when the server sends a JSON null for a field. For example, a point without a phone number shows a visible phone row reading "null" instead of hiding the row and showing the "not yet recorded" placeholder. A null schedule shows "工作时间：null". Null or garbage coordinates are stored as text and later handed to map navigation.

Null values should count as empty. Coordinates that are not usable numbers should be treated as absent. A response with a missing key should still be rejected as a whole, exactly as it is today.

On a successful response with code 0, the detail fields are filled by calling getString on the "data" object for six keys and trimming each result. On Android, JSONObject.getString does not throw for a key whose value is JSON null. It converts the null marker to text and returns the four characters "null". Trimming does not change that. So whenever the server sends something like "phone": null, the field ends up holding "null", which is not empty by any measure.

showDetail is built around the idea that a point may have no phone. If phone is empty, it hides phoneLayout and replaces the text with the placeholder 还未收录该办事处电话. That branch never runs for a null phone, because StringUtils2.isEmpty("null") is false. The row stays visible and phoneView shows "null". The row also keeps the call listener, so tapping it probably tries to dial "null". The same conversion affects name and address, which show "null" directly. The schedule shows as "工作时间：null".

The coordinates are a quieter version of the same problem. The comment on longitude and latitude says they stay "" until a successful response, and the map listener probably relies on that to tell "no location" from a real one. A null coordinate currently becomes "null", which looks like a value but cannot be parsed. The same goes for any non-numeric string the server sends. A value such as 200 for a longitude passes through untouched as well.

The fix rests on one decision: separate "key missing" from "key present but null". The existing design is all-or-nothing. Any missing key throws a JSONException before showDetail runs, and the catch shows the network-exception toast. I keep that exactly as it is, because the comments describe it as intended and a missing key really does mean a malformed response. A present key with a null value is different. It is the server saying "we have no value", and it should be read as "".

To do that I read each field through a small helper. If the key exists and isNull reports it as null, the helper returns "". Otherwise it falls through to the same getString(key).trim() as today. I check has before isNull on purpose, because isNull is also true for a missing key, and a missing key must keep throwing. When the key is absent the helper goes straight to getString, which throws the same JSONException as before. The catch therefore still turns it into the same toast. For every present, non-null value the result is identical to the current code.

I considered switching to optString instead, but that does not help. On Android, optString of a JSON null also yields "null". It would also silently turn a missing key into "", which breaks the all-or-nothing rule that the comments promise. Patching showDetail to compare against the string "null" would also be wrong. It would only fix the phone, it would leak the same text everywhere else, and it would misread a point whose name really is "null".

For the coordinates, reading null as "" is the first step but not enough. A second helper takes the text already read and returns it unchanged only if it parses as a double that is neither NaN nor infinite and lies within the given limit. I pass 180 for the longitude and 90 for the latitude. Anything else becomes "", and that includes a NumberFormatException from parsing. The accepted text is returned as it came, not reformatted, so a valid "116.40" stays "116.40" and whatever the listener does with it today is unchanged.

After both coordinates are checked, I clear both if either one is empty. Half a coordinate pair cannot be navigated to. Leaving one filled would give the listener an inconsistent state that is harder to guard against than a plain "no location". This keeps the field comment's promise in a stronger form: the pair is either both usable or both "".

The order of reads stays the same: name, address, schedule, longitude, latitude, phone. A missing phone key therefore still throws after the earlier fields have been assigned, just as now. The catch shows the toast and the views are not filled, so nothing visible changes in that case. The debug log line after the reads now prints the checked coordinates rather than the raw ones. That is the more useful thing to see.

Example one: data is {"name":"某处理点","address":"某路1号","schedule":null,"longitude":"116.40","latitude":"39.90","phone":null}. Today, workTime and phone are both "null", the view reads "工作时间：null", and the phone row is visible with "null" in it. With the change, workTime and phone are both "". The view reads "工作时间：" with nothing after it. The phone row is hidden, and phoneView holds the placeholder. The coordinates pass the check unchanged.

Example two: the same point with "longitude": null and "latitude":"39.90". Today, longitude is "null" and latitude is "39.90". With the change, longitude reads as "" and fails the check, and the pairing rule then clears latitude too, so both are "". A longitude of "abc" or "200" ends the same way. If the "phone" key is left out entirely, the JSONException is thrown and the network-exception toast appears in both versions.

One edge case remains. An empty schedule now shows the bare label "工作时间：". That is no worse than before, and it is honest, so I leave showDetail's formatting alone. The empty-phone branch in showDetail needs no code change, because null now arrives as "" and the existing branch handles it. Its comment should still say that a null phone is included. The class header and the coordinate field comment also need a sentence each, since they describe what the fields hold.

A test should feed handleDetailResponse a code-0 response with null phone and schedule. It should assert that the phone row is GONE, that phoneView shows the placeholder, and that the schedule text has no "null" in it. A second case gives one null or out-of-range coordinate and asserts that both fields are "". A third case omits a key and asserts that the views are untouched and the toast path is taken, exactly as today.

@@ -2,7 +2,9 @@
  * Shows the details of one processing point. onCreate finds the views, reads the stored city,
  * takes the point id from the intent and, when online, posts ChuLiDianXiangQingTask. The response
  * reaches handleDetailResponse, which stores name, address, schedule, coordinates and phone in
- * fields and then calls showDetail to fill the views. The address and phone rows get
+ * fields and then calls showDetail to fill the views. A key that is present but null is stored as
+ * "", and coordinates that are not usable numbers are cleared as a pair. The address and phone
+ * rows get
  * MapNavigateClickListener and PhoneCallClickListener after the request is sent.
  */
 package com.quadevik.activity.WeiZhangChaXun;
@@ -44,7 +46,9 @@
     String pointId = "", name = "";
     private String workTime = "", address = "";
     /**
-     * Filled only by a successful detail response; they are "" until then.
+     * Filled only by a successful detail response; they are "" until then. They also stay "" when
+     * the response gives null, a non-numeric or an out-of-range value for either of them, because
+     * they are kept or cleared as a pair.
      */
     String longitude = "", latitude = "";   //定位坐标串
     private String cityName = "", cityCode = "", phone = "";
@@ -126,6 +130,18 @@
         }
     }
 
+    /**
+     * 读取详情中的文本字段.
+     * A key that is present but null gives "" instead of the text "null" that getString returns for
+     * it. A missing key still throws from getString, so the detail stays all-or-nothing.
+     */
+    private String readText(JSONObject data, String key) throws JSONException {
+        if (data.has(key) && data.isNull(key)) {
+            return "";
+        }
+        return data.getString(key).trim();
+    }
+
     /** 回调代办点详情信息. -- StringCallbackListener*/
     final void handleDetailResponse(String result) {
         // An empty response and a response without "code" both show the network-exception toast.
@@ -152,13 +168,21 @@
 
                     JSONObject geojson = jsonObject.getJSONObject("data");
                     // Every key is required. Any missing one throws before showDetail runs, so the
-                    // view is filled all-or-nothing.
-                    name = geojson.getString("name").trim();
-                    address = geojson.getString("address").trim();
-                    workTime = geojson.getString("schedule").trim();
-                    longitude = geojson.getString("longitude").trim();
-                    latitude = geojson.getString("latitude").trim();
-                    phone = geojson.getString("phone").trim();
+                    // view is filled all-or-nothing. A key that is present but null reads as "",
+                    // not as the text "null".
+                    name = readText(geojson, "name");
+                    address = readText(geojson, "address");
+                    workTime = readText(geojson, "schedule");
+                    // Coordinates that are empty, not a number or out of range are dropped, and
+                    // when either one is dropped both are cleared, because half a pair cannot be
+                    // navigated to.
+                    longitude = checkCoordinate(readText(geojson, "longitude"), 180);
+                    latitude = checkCoordinate(readText(geojson, "latitude"), 90);
+                    if (StringUtils2.isEmpty(longitude) || StringUtils2.isEmpty(latitude)) {
+                        longitude = "";
+                        latitude = "";
+                    }
+                    phone = readText(geojson, "phone");
                     LogUtils.logDebug(tag, "mStrLongitude = " + longitude + "、mStrLatitude = " + latitude);
                     showDetail();
                     break;
@@ -179,14 +203,37 @@
         }
     }
 
+    /**
+     * 校验坐标值.
+     * Returns the text unchanged when it parses as a finite number whose absolute value is at most
+     * limit, and "" otherwise.
+     */
+    private String checkCoordinate(String value, double limit) {
+        if (StringUtils2.isEmpty(value)) {
+            return "";
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number) || Math.abs(number) > limit) {
+                LogUtils.logDebug(tag, "坐标无效: " + value);
+                return "";
+            }
+        } catch (NumberFormatException e) {
+            LogUtils.logDebug(tag, "坐标无效: " + value);
+            return "";
+        }
+        return value;
+    }
+
     /** 详情中的数据设置.*/
     private void showDetail (){
         nameView.setText(name);
         // The schedule is shown after a work-time label.
         workTimeView.setText("工作时间：" + workTime);
         addressView.setText(address);
-        // An empty phone hides the phone row and writes placeholder text into both phone and
-        // phoneView, so phone is no longer empty afterwards.
+        // An empty phone, which includes a phone sent as null in the response, hides the phone
+        // row and writes placeholder text into both phone and phoneView, so phone is no longer
+        // empty afterwards.
         if (StringUtils2.isEmpty(phone)) {
             phoneLayout.setVisibility(View.GONE);
             phone = "还未收录该办事处电话";
